The WalletObjectMessage creator keeps its field numbering in two places that are hard to compare. The writer uses bare ids 1 to 6, and the parser repeats the same bare numbers. The parser then reads into locals called s, s1, data and data1, so a comment has to explain which one is the header, body, image URI or link URI. The per-field header variable is also named header, the same as the message's own header field. Please make the parser and writer read as one clear mapping between ids and fields. The parcel layout and the parsed results must stay exactly as they are.

This creator does two jobs. writeToParcel opens an object header with the value 20293 and writes six tagged fields: the version code as 1, header and body as 2 and 3, interval as 4, and imageUri and linkUri as 5 and 6. It then closes the header, and closing back-fills the length. The parser validates the header to get end, reads field headers until the parcel position reaches end, switches on the low 16 bits of each field header, and hands the collected values to the six-argument constructor.

The weakness is how this mapping is expressed, not what it does. The ids appear as literals twice, once as writeInt, writeString and writeParcelable arguments and once as case labels. The class comment even warns that ids 1 to 6 "must match the ids read back in the parser below". Nothing enforces that beyond a reader comparing two columns of numbers by eye. The locals make it worse. s1 holds field 2 and s holds field 3, and data1 holds field 5 while data holds field 6. The constructor call passes versionCode, s1, s, interval, data1, data, and only the long comment at the top of the method tells you this is correct. Swapping s and s1, or data and data1, would still compile, because the types match pairwise. It would silently exchange header with body, or the image URI with the link URI. That is the real risk the present shape carries.

The integer read from the parcel at the top of each loop pass is called header. In this file message.header is a real message field, so a line like "header = parcel.readInt()" sits right next to code that is about the message's header text. Both are Strings or ints in nearby places, which is confusing to read.

My plan is to give every id one name and use that name on both sides. I'll add private static final int constants for the six field ids, plus one for the object header value 20293 and one for the 0xffff mask that picks the id out of a field header. Because they are compile-time constants, they can serve directly as case labels, so the switch reads FIELD_HEADER, FIELD_IMAGE_URI and so on. The writer uses the same constants as its id arguments. After that, there is nothing left to keep in sync by hand: a given id is spelled once.

I also considered only renaming the locals and leaving the numeric literals alone. That fixes the constructor call but keeps the duplicated numbers, which is exactly what the class comment warns about. Another option is to move the field reading into a helper per field. That would spread the switch over several methods for no gain, since each case is already a single reader call. Constants plus descriptive locals cover both problems with the smallest conceptual change.

The locals become versionCode, header, body, interval, imageUri and linkUri, the same names the writer uses when it reads them from message. The constructor call then reads as the field list in id order, and a misordering would now stand out. The per-field integer becomes fieldHeader. Every SafeParcelReader call in the loop, including skipUnknownField in the default branch, must take fieldHeader. Missing one would not compile, since the name header then refers to a String, which is a useful check that the rename is complete.

I keep the constants private. Nothing else in the program refers to field ids. The type only exposes CREATOR and calls the static writeToParcel, so widening visibility would only create new names that others might start to depend on. The two public a methods, createFromParcel and newArray, keep their names and signatures, because CREATOR is built from this class and the Parcelable machinery calls through them.

The parcel format must not move, since other processes and stored parcels depend on it. Every constant takes exactly the literal it replaces: 20293 for the object header, 1 through 6 for the fields, 0xffff for the mask. The writer still emits fields in the same order with the same flags and the same false arguments. The reader keeps the same default values. versionCode still starts at 0 and the other five start at null. The while condition, the continue after each case, the skip of unknown ids and the overread check against end are all unchanged. The ParseException message still says "Overread allowed size end=" followed by end.

Two examples show the behaviour stays the same. Take a parcel with one field whose header int has high bits 0x0010 and low bits 0x0005, so 0x00100005. Today, 0xffff & 0x00100005 is 5, case 5 runs, and the UriData lands in data1, which becomes the fifth constructor argument, imageUri. After the change, FIELD_ID_MASK & fieldHeader is still 5, so the FIELD_IMAGE_URI case runs and the value lands in imageUri, which is passed fifth. Now take a parcel that carries only field 3 with the string "hello". Today s is "hello", s1 stays null, and the constructor gets (0, null, "hello", null, null, null). After the change body is "hello", header stays null, and the call gets the same six values in the same positions.

The method comment that maps s1, s, data1 and data to ids becomes false once those names are gone. I replace it with a short note that each local is named for the field it fills and keeps its default when the field is absent. The class comment changes from "must match" to saying that both sides take their ids from the constants. The comment on the field-id switch still holds, because the mask is still the low 16 bits. The comment on the interval case names writeToParcel and TimeInterval, which both remain.

A test should pin the round trip. Build a WalletObjectMessage with distinct non-null values for header and body and distinct UriData for imageUri and linkUri. Write it with writeToParcel, reset the data position, and read it back through CREATOR. Each field should come back in its own slot, especially the two strings and the two URIs, since those are the pairs a swap would confuse. A second case should append an extra field with an unknown id, for example 7, and check that parsing still succeeds through the skip branch. A third should check that the raw ints written for each field are unchanged, so the wire format is confirmed to have stayed put.

@@ -14,73 +14,97 @@
 import unnamed.ParcelWriter;
 
 /**
- * Parcelable creator for WalletObjectMessage; field ids 1 to 6 here must match the ids read back
- * in the parser below.
+ * Parcelable creator for WalletObjectMessage; the writer and the parser both take field ids 1 to 6
+ * from the constants below, so the two sides cannot drift apart.
  */
 public final class WalletObjectMessageCreator
   implements Parcelable.Creator<WalletObjectMessage>
 {
+  /** Header id that opens every object written by writeToParcel. */
+  private static final int OBJECT_HEADER_ID = 20293;
+
+  /** Mask selecting the field id from the low 16 bits of a field header. */
+  private static final int FIELD_ID_MASK = 0xffff;
+
+  /** Field id of the version code, written as an int. */
+  private static final int FIELD_VERSION_CODE = 1;
+
+  /** Field id of the message header text. */
+  private static final int FIELD_HEADER = 2;
+
+  /** Field id of the message body text. */
+  private static final int FIELD_BODY = 3;
+
+  /** Field id of the display interval, a TimeInterval. */
+  private static final int FIELD_INTERVAL = 4;
+
+  /** Field id of the image URI, a UriData. */
+  private static final int FIELD_IMAGE_URI = 5;
+
+  /** Field id of the link URI, a UriData. */
+  private static final int FIELD_LINK_URI = 6;
+
   /**
    * Writes the fields in id order inside one object header; the closing header call back-fills the
    * length from headerPos.
    */
   static void writeToParcel(WalletObjectMessage message, Parcel parcel, int flags)
   {
-    int headerPos = ParcelWriter.beginObjectHeader(parcel, 20293);
-    ParcelWriter.writeInt(parcel, 1, message.getVersionCode());
-    ParcelWriter.writeString(parcel, 2, message.header, false);
-    ParcelWriter.writeString(parcel, 3, message.body, false);
-    ParcelWriter.writeParcelable(parcel, 4, message.interval, flags, false);
-    ParcelWriter.writeParcelable(parcel, 5, message.imageUri, flags, false);
-    ParcelWriter.writeParcelable(parcel, 6, message.linkUri, flags, false);
+    int headerPos = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, message.getVersionCode());
+    ParcelWriter.writeString(parcel, FIELD_HEADER, message.header, false);
+    ParcelWriter.writeString(parcel, FIELD_BODY, message.body, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_INTERVAL, message.interval, flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_IMAGE_URI, message.imageUri, flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_LINK_URI, message.linkUri, flags, false);
     ParcelWriter.finishObjectHeader(parcel, headerPos);
   }
 
   public WalletObjectMessage a(Parcel parcel)
   {
-    // Locals map to field ids as the writer assigns them: s1 is 2 (header), s is 3 (body), data1
-    // is 5 (imageUri) and data is 6 (linkUri); the constructor takes them in id order.
-    UriData data = null;
     // end is the parcel position where this object's fields stop; both the loop and the final
     // check compare against it.
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    // One local per field, named after the WalletObjectMessage field it fills; each keeps its
+    // default when the parcel does not carry that field.
     int versionCode = 0;
-    UriData data1 = null;
+    String header = null;
+    String body = null;
     TimeInterval interval = null;
-    String s = null;
-    String s1 = null;
+    UriData imageUri = null;
+    UriData linkUri = null;
     // Reads tagged fields until the recorded end, so field order in the parcel does not matter and
     // absent fields keep their defaults.
     while (parcel.dataPosition() < end) {
       // Each field starts with this int header, and every SafeParcelReader call below takes it to
       // know how much of the parcel the field spans.
-      int header = parcel.readInt();
-      // the low 16 bits of the header hold the field id
-      switch (0xffff & header) {
-        case 1:
-          versionCode = SafeParcelReader.readInt(parcel, header);
+      int fieldHeader = parcel.readInt();
+      // the low 16 bits of the field header hold the field id
+      switch (FIELD_ID_MASK & fieldHeader) {
+        case FIELD_VERSION_CODE:
+          versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
           continue;
-        case 2:
-          s1 = SafeParcelReader.createString(parcel, header);
+        case FIELD_HEADER:
+          header = SafeParcelReader.createString(parcel, fieldHeader);
           continue;
-        case 3:
-          s = SafeParcelReader.createString(parcel, header);
+        case FIELD_BODY:
+          body = SafeParcelReader.createString(parcel, fieldHeader);
           continue;
-        case 4:
-          // createParcelable builds the nested object with the given CREATOR, so field 4 must have
-          // been written as a TimeInterval, as writeToParcel does.
-          interval = (TimeInterval) SafeParcelReader.createParcelable(parcel, header, TimeInterval.CREATOR);
+        case FIELD_INTERVAL:
+          // createParcelable builds the nested object with the given CREATOR, so this field must
+          // have been written as a TimeInterval, as writeToParcel does.
+          interval = (TimeInterval) SafeParcelReader.createParcelable(parcel, fieldHeader, TimeInterval.CREATOR);
           continue;
-        case 5:
-          data1 = (UriData) SafeParcelReader.createParcelable(parcel, header, UriData.CREATOR);
+        case FIELD_IMAGE_URI:
+          imageUri = (UriData) SafeParcelReader.createParcelable(parcel, fieldHeader, UriData.CREATOR);
           continue;
-        case 6:
-          data = (UriData) SafeParcelReader.createParcelable(parcel, header, UriData.CREATOR);
+        case FIELD_LINK_URI:
+          linkUri = (UriData) SafeParcelReader.createParcelable(parcel, fieldHeader, UriData.CREATOR);
           continue;
         // Unknown field ids are skipped rather than rejected, so parcels with extra fields still
         // parse.
         default:
-          SafeParcelReader.skipUnknownField(parcel, header);
+          SafeParcelReader.skipUnknownField(parcel, fieldHeader);
           continue;
       }
     }
@@ -90,7 +114,7 @@
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
     // versionCode is passed through as read, and is 0 when the parcel has no field 1.
-    return new WalletObjectMessage(versionCode, s1, s, interval, data1, data);
+    return new WalletObjectMessage(versionCode, header, body, interval, imageUri, linkUri);
   }
 
   /**
